The invoker picks which composable to re-run from a bare integer. Callers must remember that 0 means TabContent, 5 means NetworkLine and so on. Any value outside the six known kinds quietly falls through to NetworkLine. A caller that swaps the flags and kind arguments, or passes a new number, gets the wrong composable redrawn with no sign of the mistake. The kinds should have readable names that callers and the switch can share. An unknown kind should fail loudly when the invoker is built, not turn into a NetworkLine call at recomposition time.

Today `invoke` switches on `this.kind` using the literals 0 to 4, and everything else lands in `default`, which calls `NetworkSection.NetworkLine`. The header comment says so plainly: any other value is NetworkLine. Every caller I know of passes a literal: 0 and 1 from WalletScreens, 2 from GameRewardsGrid, 3 and 4 from WalletHelpers, and 5 from NetworkSection. So 5 only works because it happens to be "not 0 to 4". Nothing in the class says 5 is the NetworkLine kind.

The constructor comment already names the hazard. The second parameter is `changedFlags` and the third is `kind`, both plain ints, so swapping them compiles and silently picks another composable. The catch-all default turns this into a quiet failure. A swapped call like `new ComposeInvoker(c, 5, 6)` today stores kind 6 and flags 5. On recomposition it calls NetworkLine with `B.u_2.T(5 | 1)`, which is `T(5)`. Nobody notices unless the screen looks wrong.

I want two things. The first is one set of named kinds that the switch and the callers can share. The second is a check at construction that rejects anything outside them. I'll add six public static final ints for TabContent through NetworkLine, valued 0 to 5 so they match what callers already pass. Because they are compile-time constants, the switch can use them as case labels directly. The existing literal calls keep compiling and keep getting exactly the same composable and flags.

The check belongs in the constructor, not only in `invoke`. The invoker is stored as an update block and run later, during some future recomposition. By then the stack trace no longer points at the code that built it. Throwing an IllegalArgumentException right after `super(2)`, before the final fields are assigned, is valid Java: the throwing path never has to assign them. It also points the failure at the faulty caller. With that in place, NetworkLine gets its own explicit case. The `default` branch becomes an IllegalStateException that should never be reached, because the constructor has already filtered the value. I prefer that to leaving NetworkLine as the default, which would hide any future hole in the check.

I considered a hoist instead: computing `B.u_2.T(this.changedFlags | 1)` once above the switch, since every branch repeats it. I leave that alone. Each branch evaluates it first today, so moving it changes nothing for valid kinds. But it would be a rewrite of the switch with no connection to kind safety. Keeping the per-case bodies untouched also keeps it obvious that the flag handling, including the "6 becomes 7" example in the comment, is unchanged.

Some edge cases. The range check uses the first and last constant, `kind < KIND_TAB_CONTENT || kind > KIND_NETWORK_LINE`, which works because the kinds are contiguous from 0. A seventh kind would need a new constant, a new case and a wider bound. Negative kinds are now rejected too; today they would have reached NetworkLine. Validation does not catch every swap. `new ComposeInvoker(c, 2, 0)` intended as `(c, 0, 2)` still passes and runs TabContent instead of renderGames, because both values are in range. The constructor comment has to say that honestly rather than claim the hazard is gone.

Two comments become false and need mending. The file header's "any other value is NetworkLine" now says 5 is NetworkLine and other kinds are rejected. The constructor Javadoc now says kind must be one of the named constants and explains which swaps are still undetected. The second Function2 argument is still unboxed and discarded, and that comment stays accurate.

A test should pin down several cases. Each of 0 through 5 routes to the expected composable with `T(changedFlags | 1)`; for example, flags 6 with kind 5 calls NetworkLine with `T(7)`, exactly as before. Constructing with kind 6 or -1 throws IllegalArgumentException whose message carries the bad value, "Unknown composable kind: 6". Today those same calls build fine and later draw NetworkLine. Callers could then move from literals to the constants at their own pace, with no behaviour difference in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of six composable functions with a WalletController, the composer and a flag
- * value derived from changedFlags. kind picks the function: 0 is TabContent, 1 is TabRow, 2 is
- * renderGames, 3 and 4 are calls on WalletHelpers, and any other value is NetworkLine.
+ * value derived from changedFlags. kind picks the function and must be one of the KIND_
+ * constants: 0 is TabContent, 1 is TabRow, 2 is renderGames, 3 and 4 are calls on
+ * WalletHelpers, and 5 is NetworkLine. Any other kind is rejected when the invoker is built.
  */
 package app.swap;
 
@@ -14,6 +15,13 @@
     public final WalletController controller;
     public final int kind;
 
+    public static final int KIND_TAB_CONTENT = 0;
+    public static final int KIND_TAB_ROW = 1;
+    public static final int KIND_RENDER_GAMES = 2;
+    public static final int KIND_WALLET_HEADER = 3;
+    public static final int KIND_TOKEN_LIST = 4;
+    public static final int KIND_NETWORK_LINE = 5;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second Function2 argument is unboxed and discarded, so only the stored changedFlags
@@ -21,47 +29,55 @@
         B.s_2 composer = (B.s_2) composerArg;
         ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB_CONTENT: {
                 // Every branch sets bit 0 of changedFlags before passing it through B.u_2.T; for
                 // example, a stored 6 becomes 7.
                 int changed = B.u_2.T(this.changedFlags | 1);
                 WalletScreens.TabContent(this.controller, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TAB_ROW: {
                 int changed = B.u_2.T(this.changedFlags | 1);
                 WalletScreens.TabRow(this.controller, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RENDER_GAMES: {
                 int changed = B.u_2.T(this.changedFlags | 1);
                 GameRewardsGrid.renderGames(this.controller, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_WALLET_HEADER: {
                 int changed = B.u_2.T(this.changedFlags | 1);
                 WalletHelpers.WalletHeader(this.controller, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TOKEN_LIST: {
                 int changed = B.u_2.T(this.changedFlags | 1);
                 WalletHelpers.TokenList(this.controller, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_NETWORK_LINE: {
                 int changed = B.u_2.T(this.changedFlags | 1);
                 NetworkSection.NetworkLine(this.controller, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
     /**
-     * The second parameter becomes changedFlags and the third becomes kind. Passing them in the
-     * wrong order silently picks another composable.
+     * The second parameter becomes changedFlags and the third becomes kind, which must be one of
+     * the KIND_ constants. A kind outside that range is rejected with an IllegalArgumentException,
+     * but passing the arguments in the wrong order still silently picks another composable when
+     * the flags happen to lie between 0 and 5.
      */
     public ComposeInvoker(WalletController controller, int changedFlags, int kind) {
         super(2);
+        if (kind < KIND_TAB_CONTENT || kind > KIND_NETWORK_LINE) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
         this.changedFlags = changedFlags;
